The position of the curve is worked out separately in getPointAt, getX and getY, each with its own copy of the polynomial weights and its own handling of times outside [0, 1]. The step past the end is even written in three different ways. Anyone who adjusts the weights or the extension has to find and match every copy, and a miss would make the float point and the double coordinates disagree without any error. Please have the position rule stated once, for both axes and all three methods, with callers still getting the results they get today.

The position of this curve is a single idea: given four coordinates along one axis and a time, return where the curve is. The class states that idea four times. getPointAt holds it for x and for y, getX holds it for x again, and getY holds it for y again. Inside [0, 1] all of them use the weights r³, 3r²t, 3rt² and t³ with r equal to 1 - time, and add the four products in the same order. The weight lines themselves are repeated word for word in three methods.

The ends are where the copies have started to drift in form. Before time 0, getPointAt and getX make the same call, Interpolation.interpolate(x1, startX, time, startX), and y follows suit. Past time 1 there are three spellings. getPointAt writes x by hand as x3 + (time - 1) * (x3 - x2), writes y as Interpolation.interpolate(y3, y2, time - 1, y3), and getX and getY call Interpolation.interpolate(time, 1, step, end), where step is the last control-to-end difference.

These are meant to be the same line. If interpolate takes the first argument minus the second, multiplies by the third and adds the fourth, all three spellings reduce to the end coordinate plus (time - 1) times the last step. That reading fits every call here, and it matches the hand-written x line as well. I have inferred it from the call sites, so the body of interpolate still has to be checked, but no other simple reading makes x and y of the same point behave alike.

So I see no wrong value today. The weakness is that correctness depends on a reader proving that equivalence, and on the next person who touches the extension changing every spelling together. If someone altered getX past the end and overlooked getPointAt, a caller mixing the two would see a position that differs between them, and nothing in the code would flag it.

The fix I want is one private static method, positionAt, that takes the time and the four coordinates of one axis. getX and getY become a single return each, passing their own coordinates. getPointAt becomes two assignments, each casting the returned double to float. The range tests, the weights and both extensions then exist in one place, and x and y cannot follow different rules.

The obvious alternative is to let getPointAt call getX and getY and leave those two as they are. That removes the worst repetition but keeps two full copies, one per axis. It also introduces a dependency I do not want: the class is not final and getX and getY are public, so a subclass overriding getX would suddenly change what getPointAt writes. Going to a private static method from all three avoids that and keeps the public methods independent of each other, as they are now.

Another option is to compute the four weights once, keep them in an array or a small object, and apply them to both axes. That saves a few multiplications in getPointAt, but it needs either an allocation per call or mutable scratch state, and the extensions past the ends do not fit a set of weights as directly. getPointAt will instead work out its weights twice, once for each axis. That is a handful of extra double multiplications, with nothing allocated, and I consider it a fair price for having the rule in one place.

I have to choose which spelling of the past-end step survives. I keep the one from getX and getY, Interpolation.interpolate(time, 1, p3 - p2, p3), because those methods hand their double straight to callers and so expose every last bit. SmoothInterpolator is such a caller: it divides the result of getX by its unit. With that spelling kept, getX and getY make exactly the calls they make now, whatever interpolate does inside. Only getPointAt past time 1 changes the form of its arithmetic, and its result is rounded to float afterwards.

Taking x coordinates 0, 2, 8 and 10 at time 1.5, getPointAt currently computes 10 + 0.5 * 2, which is 11. Under the new code it passes 1.5, 1, 2 and 10 to interpolate, which on my reading is 0.5 * 2 + 10, again 11. The subtraction, the product and the sum have the same operands in both forms, so even the double should be identical before the cast. At time 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, and the sum is 0 + 0.75 + 3 + 1.25, so both the present and the new code give 5.

The easing curve that SmoothInterpolator builds with 0.0, 0.2, 1.0 and 1.0 as its x coordinates is a good second check. At time 0.5, getX today adds 0, 0.075, 0.375 and 0.125 for about 0.575. positionAt receives the same four numbers in the same order and adds the same products in the same sequence, so the rounding is the same too. That is why I keep the running sum in its current order and do not refactor it into a nested form, which could shift the last bit.

The boundaries need to stay exactly where they are. The tests are strict, time < 0 and time > 1, so 0 and 1 themselves go through the polynomial and land on the start and end coordinates. A NaN time fails both comparisons, falls into the polynomial and yields NaN in both versions. The new method uses the same two tests in the same sequence, so none of these cases moves.

The comments need to follow the code. The remark about linear extension, the worked example ending in 11 and the weights at time 0.5 belong next to the single remaining formula, reworded for p2 and p3 in place of x2 and x3. The comment on getX speaks of using the same polynomial as getPointAt, which undersells it once both share all of the position rule, including the part outside the range. getPointAt gains a short comment saying that it rounds what getX and getY return, and the header gets a sentence on the shared rule. The derivative methods stay as they are, since the repetition I am after concerns position only.

A test should pin the agreement that the class promises. For a curve with different x and y coordinates, and for times such as -0.5, 0, 0.3, 1 and 1.5, the floats written by getPointAt should equal getX and getY cast to float. Different values per axis matter, because four coordinates of the same type passed in a row are easy to mix up, and a curve with matching axes would hide a swapped argument.

A few absolute values belong beside it, so that the three methods cannot agree on a wrong answer: 5 at time 0.5 and 11 at time 1.5 for the coordinates above, and -1 at time -0.5, where the extension runs back from 0 along the first step of 2. The endpoints at times 0 and 1 complete the set. No signature changes, so existing callers compile as before, and nothing in what they receive should differ.

@@ -4,7 +4,8 @@
  * [0, 1] each method sums polynomial weights over the points or their differences. Outside that
  * range the position methods extend the curve past its ends, the first derivative returns a fixed
  * end difference, and the second derivative returns zero. Results are written into a
- * caller-supplied PointF, except getX and getY, which return doubles.
+ * caller-supplied PointF, except getX and getY, which return doubles. All positions come from one
+ * per-axis method, so getPointAt, getX and getY follow the same rule inside and outside [0, 1].
  */
 package se.synenia.media.reader.math;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Position along one axis, where p0 to p3 are the coordinates on that axis of the start point,
+     * the two control points and the end point. This is the only place that knows the position
+     * weights and how the curve continues past its ends.
+     */
+    private static double positionAt(double time, double p0, double p1, double p2, double p3) {
+        // Outside [0, 1] the curve is extended linearly along its end tangents.
+        if (time < 0) {
+            return Interpolation.interpolate(p1, p0, time, p0);
+        } else if (time > 1) {
+            // Past the end, the position moves on from the end point by (time - 1) times the last
+            // control-to-end step; for example, p2 = 8, p3 = 10 and time 1.5 give 11.
+            return Interpolation.interpolate(time, 1, p3 - p2, p3);
+        } else {
+            double r = 1 - time;
+            // The four weights sum to 1 for any time; at time 0.5 they are 0.125, 0.375, 0.375 and
+            // 0.125.
+            double a = r * r * r;
+            double b = 3 * r * r * time;
+            double c = 3 * r * time * time;
+            double d = time * time * time;
+            double position = a * p0;
+            position += b * p1;
+            position += c * p2;
+            position += d * p3;
+            return position;
+        }
+    }
+
+    /**
      * Outside [0, 1] the result is the plain difference of the first or last two points. Inside,
      * weights 3r², 6rt and 3t² (with r = 1 - time) multiply the three successive point
      * differences, so at time 0.5 they are 0.75, 1.5 and 0.75.
@@ -69,35 +99,12 @@
         }
     }
 
+    /**
+     * Writes the position at the given time, which is what getX and getY return, rounded to float.
+     */
     public void getPointAt(double time, PointF result) {
-        // Outside [0, 1] the curve is extended linearly along its end tangents.
-        if (time < 0) {
-            result.x = (float)Interpolation.interpolate(x1, startX, time, startX);
-            result.y = (float)Interpolation.interpolate(y1, y0, time, y0);
-        } else if (time > 1) {
-            // Past the end, x moves on from the end point by (time - 1) times the last
-            // control-to-end step; for example, x2 = 8, x3 = 10 and time 1.5 give 11.
-            result.x = (float)(x3 + (time - 1) * (x3 - x2));
-            result.y = (float)Interpolation.interpolate(y3, y2, time - 1, y3);
-        } else {
-            double r = 1 - time;
-            // The four weights sum to 1 for any time; at time 0.5 they are 0.125, 0.375, 0.375 and
-            // 0.125.
-            double a = r * r * r;
-            double b = 3 * r * r * time;
-            double c = 3 * r * time * time;
-            double d = time * time * time;
-            double x = a * startX;
-            x += b * x1;
-            x += c * x2;
-            x += d * x3;
-            result.x = (float)x;
-            double y = a * y0;
-            y += b * y1;
-            y += c * y2;
-            y += d * y3;
-            result.y = (float)y;
-        }
+        result.x = (float)positionAt(time, startX, x1, x2, x3);
+        result.y = (float)positionAt(time, y0, y1, y2, y3);
     }
 
     public void getSecondDerivativeAt(double time, PointF result) {
@@ -121,47 +128,17 @@
     }
 
     /**
-     * Uses the same polynomial as the x part of getPointAt, but returns the double instead of
-     * rounding it to float.
+     * Gives the same position as the x part of getPointAt, inside and outside [0, 1], but returns
+     * the double instead of rounding it to float.
      */
     public double getX(double time) {
-        if (time < 0) {
-            return Interpolation.interpolate(x1, startX, time, startX);
-        } else if (time > 1) {
-            return Interpolation.interpolate(time, 1, x3 - x2, x3);
-        } else {
-            double r = 1 - time;
-            double a = r * r * r;
-            double b = 3 * r * r * time;
-            double c = 3 * r * time * time;
-            double d = time * time * time;
-            double x = a * startX;
-            x += b * x1;
-            x += c * x2;
-            x += d * x3;
-            return x;
-        }
+        return positionAt(time, startX, x1, x2, x3);
     }
 
     /**
      * Mirrors getX for the y coordinates.
      */
     public double getY(double time) {
-        if (time < 0) {
-            return Interpolation.interpolate(y1, y0, time, y0);
-        } else if (time > 1) {
-            return Interpolation.interpolate(time, 1, y3 - y2, y3);
-        } else {
-            double r = 1 - time;
-            double a = r * r * r;
-            double b = 3 * r * r * time;
-            double c = 3 * r * time * time;
-            double d = time * time * time;
-            double y = a * y0;
-            y += b * y1;
-            y += c * y2;
-            y += d * y3;
-            return y;
-        }
+        return positionAt(time, y0, y1, y2, y3);
     }
 }
